The retry screen that AddWorkplaceResultHandler sets up always says the same thing: the atm_limits_error title and body, the warning icon, the retry label, and a push animation. In the add workplace flow, that text is wrong for any failure that has nothing to do with ATM limits, and whoever registers the handler has no way to change it. Let the registering code choose the title, body, button label, icon and animation for each registration, each one independently. A registration that passes only the activity must keep showing exactly the screen it shows today.

AddWorkplaceResultHandler takes an activity and nothing else. When it is invoked it sets the fragment class to GenericSimpleFragment, builds a GenericSimpleInput and sets the coordinator to AnimationType.Push. Every value in that input is written into the body of invoke: the title is R.string.atm_limits_error_title, the details are R.string.atm_limits_error_body, the drawable is R.drawable.icon_warning_24dp and the button text is R.string.onboarding_home__retry. The activity is the only thing that can differ between two instances, and none of those values comes from it.

That is the gap. The screen itself is generic, with a title, a body, an icon and one button, but the handler ties it to a single message about ATM limits. The class belongs to the add workplace flow, where other things can probably go wrong, and a user who hits one of those would read a text that does not describe it. The registering code knows which failure it is handling, so that is where the choice belongs.

The file suggests one other route: one more handler class per message, in the way the numbered handlers are split. That split makes sense where each class expects a different result type, as the header comment says. Here the expected type stays ScreenConfig and only the wording and look differ, so a second class would repeat the whole body to change two resource ids. Reading preset values off the incoming ScreenConfig is no better, since the handler's role is to fill that object in, and whoever hands it over would then need to know about the failure.

So I make the values constructor parameters with defaults. Each default is the constant used in the body today, which keeps a construction that passes only the activity compiling and producing the same input and animation. The activity stays the first parameter and stays a public val, while the new ones are private because only invoke needs them. The JVM constructor signature does change, so a Java caller would break. I expect none for an internal Kotlin class, but that is worth a quick check.

For the texts I take resource ids as Int and keep the wrapping in StringOrResValue.ResValue inside invoke. The name StringOrResValue hints that a literal string is possible too, and accepting that type would allow text decided at run time. I leave that out: the wording on this screen comes from resources now, and plain ids keep the registration short. The cost is that string and drawable ids are all Int, so swapped positional arguments would still compile. Named arguments at the registration avoid that, and the parameter names are chosen to read well there.

Take two registrations. With only the activity, invoke on a ScreenConfig gives the toolbar title R.string.atm_limits_error_title and the coordinator AnimationType.Push, before and after. With titleRes set to R.string.onboarding_home__retry as a stand-in id, the present class has no parameter to receive it and the code does not compile. Afterwards the toolbar title carries that id, while the details are still R.string.atm_limits_error_body and the icon is still R.drawable.icon_warning_24dp.

The handler does not check the ids. A wrong one is stored in the input as it is, and it would probably only fail when the fragment resolves it, which is also how a wrong constant would behave today. The access to activity.genericNavigator still comes before any of these values are used, so a handler invoked too early fails at the same point whatever was passed.

The comment above the input says outright that the screen shows the atm_limits_error strings, which is then true only of the defaults, so it has to be reworded, and the header should mention the choice as well. A test should pin the default screen field by field, including the animation. It should then override one value at a time and confirm that the others keep their defaults, since a mixed-up pair of ids is the likeliest slip. Two handlers with different texts, each filling its own ScreenConfig, would show that the choice belongs to the registration.

@@ -4,7 +4,9 @@
  * expected type, wrap it in a matching action and pass it to activity.viewModel.onAction. The
  * unnumbered handler instead fills in the ScreenConfig it receives. Each cast uses as, so a null
  * or differently typed result throws before the view model sees anything. Whoever registers these
- * must pair each handler with the result type it expects.
+ * must pair each handler with the result type it expects. The unnumbered handler can also be given
+ * the texts, icon and animation of the retry screen it describes, so that each registration can
+ * name its own failure.
  */
 package app.navigation.events
 
@@ -81,8 +83,25 @@
     }
 }
 
-internal class AddWorkplaceResultHandler(val activity: AddWorkplaceCoordinatorActivity) :
-    Function1<Any?, Unit> {
+/**
+ * Describes a retry screen with one button. Every value that is left out keeps its default: the
+ * atm_limits_error texts, the retry label, the warning icon and the push animation. The resource
+ * ids are all plain Ints, so pass them by name.
+ *
+ * @param titleRes string resource of the toolbar title
+ * @param bodyRes string resource of the text that explains the failure
+ * @param buttonTextRes string resource of the button label
+ * @param iconRes drawable resource of the icon
+ * @param animation how the screen is brought in
+ */
+internal class AddWorkplaceResultHandler(
+    val activity: AddWorkplaceCoordinatorActivity,
+    private val titleRes: Int = R.string.atm_limits_error_title,
+    private val bodyRes: Int = R.string.atm_limits_error_body,
+    private val buttonTextRes: Int = R.string.onboarding_home__retry,
+    private val iconRes: Int = R.drawable.icon_warning_24dp,
+    private val animation: AnimationType = AnimationType.Push
+) : Function1<Any?, Unit> {
 
     override fun invoke(result: Any?) {
         // The given ScreenConfig is changed in place and nothing is returned, so the caller reads
@@ -91,14 +110,14 @@
         // Fails when the generic navigator has not been injected yet.
         activity.genericNavigator
         screenConfig.clazz = GenericSimpleFragment::class.java
-        // The simple fragment shows a warning icon, a title and body from the atm_limits_error
-        // strings, and a retry button.
+        // The simple fragment shows an icon, a title, a body and one button, all as chosen when
+        // this handler was registered.
         screenConfig.input = GenericSimpleInput(
-            toolbarTitle = StringOrResValue.ResValue(R.string.atm_limits_error_title),
-            buttonDrawable = R.drawable.icon_warning_24dp,
-            details = StringOrResValue.ResValue(R.string.atm_limits_error_body),
-            buttonText = StringOrResValue.ResValue(R.string.onboarding_home__retry)
+            toolbarTitle = StringOrResValue.ResValue(titleRes),
+            buttonDrawable = iconRes,
+            details = StringOrResValue.ResValue(bodyRes),
+            buttonText = StringOrResValue.ResValue(buttonTextRes)
         )
-        screenConfig.coordinator = AnimationType.Push
+        screenConfig.coordinator = animation
     }
 }
